The settings base activity defines its opening and closing slide animations in two separate places. onCreate and onPause each contain an inline overridePendingTransition call with their own hard-coded resource pair. Nothing ties the two pairs together, so changing one direction can easily leave the other behind. The enter and exit animations should be defined in one place, side by side. The behaviour must stay exactly as it is: the opening pair plays in onCreate before anything else, and the closing pair plays in onPause only when the activity is finishing.

Right now onCreate begins by calling overridePendingTransition with R.anim.slide_in_from_right and R.anim.fade_out_scale, spread over four lines. Further down, onPause calls super.onPause and then, inside an if(isFinishing()) block, calls overridePendingTransition again with R.anim.fade_in_scale and R.anim.slide_out_to_right. These two pairs are meant as mirror images. The file header says so, describing onPause as playing "the reverse pair". Yet in the code they are two unrelated literal calls in separate methods, with onDestroy between them.

That separation is the weakness. The four animation ids describe one visual idea: the screen slides in from the right and later slides back out to the right, while the other side scales and fades. Someone adjusting the slide, for example to come from the left, has to find and update both call sites consistently, and nothing in the code points from one to the other. The onPause block also brings its own brace style, with the opening brace on its own line, which differs from the rest of the file and adds noise around a single call.

I want a single private method, playSlideTransition(boolean opening), placed right after ensureDelegate. It holds both overridePendingTransition calls in an if/else. When opening is true it passes slide_in_from_right and fade_out_scale. Otherwise it passes fade_in_scale and slide_out_to_right. onCreate then starts with playSlideTransition(true). The finishing branch of onPause becomes playSlideTransition(false), written with the brace style the rest of the class uses. The existing comment above that branch stays accurate: only a finishing activity swaps in the exit animation.

The code suggests a few alternatives. One is a generic helper taking two animation ids. That would only rename overridePendingTransition and still leave the pairs scattered, so it misses the point. Another is two separate methods, one for opening and one for closing. That keeps the calls apart again, although the whole goal is to have the two pairs sit next to each other. A third is to make the pairs overridable by subclasses. That would be new behaviour, not a simplification, and ThemableSettingsActivity, the one known subclass, only calls super.onCreate and expects today's animations. A boolean switch in one private method keeps both pairs in view and adds no new surface to the class.

The ordering in onCreate matters and must not move. The transition call comes first, then installViewFactory and the delegate's onCreate, then super.onCreate. The installViewFactory comment depends on the factory being installed before super.onCreate, so I only swap the transition call for the helper call in the same spot. In onPause, super.onPause still runs before the isFinishing check, and the helper only runs inside that check.

Two examples show the behaviour is identical. First, a subclass instance starts. Today onCreate issues overridePendingTransition(slide_in_from_right, fade_out_scale). Afterwards, playSlideTransition(true) takes the true branch and issues exactly that call at the same point. Second, the user leaves via back and the activity is finishing. isFinishing() returns true, and today the code issues overridePendingTransition(fade_in_scale, slide_out_to_right). Afterwards, playSlideTransition(false) takes the else branch with the same pair. If instead the activity is only paused because another activity covers it, isFinishing() is false, and neither version calls anything.

The file header currently says that onCreate plays a slide-in transition and onPause plays the reverse pair when finishing. I reword it so it says both pairs are defined together, with onCreate playing the opening pair and onPause playing the closing pair only when finishing. That way it describes the new arrangement and still states the finishing condition. Nothing public changes. The helper is private, no method signatures move, and the delegate forwarding is untouched.

Because the transitions are side effects of overridePendingTransition, a test would best be a Robolectric-style check on the shadow activity's pending transition. After launching a concrete subclass, the pending enter and exit animations should be slide_in_from_right and fade_out_scale. After finish() drives onPause, they should be fade_in_scale and slide_out_to_right. A pause without finishing should leave the recorded transition as it was.

@@ -2,8 +2,8 @@
  * Lets a PreferenceActivity use AppCompat features by routing menu inflation, content views,
  * titles, configuration changes and lifecycle events to an AppCompatDelegate. Every override
  * reaches the delegate through ensureDelegate, so whichever method runs first creates it and later
- * calls reuse the same instance. onCreate plays a slide-in transition, and onPause plays the
- * reverse pair only when the activity is finishing.
+ * calls reuse the same instance. Both slide transition pairs are defined together: onCreate plays
+ * the opening pair, and onPause plays the closing pair only when the activity is finishing.
  */
 package com.downloader.privatebrowser.activity;
 
@@ -36,6 +36,19 @@
         return delegate;
     }
 
+    /**
+     * Plays one of the two slide transition pairs of this screen. Opening pairs slide_in_from_right
+     * with fade_out_scale; closing plays the reverse pair, fade_in_scale with slide_out_to_right.
+     * Keeping both pairs here means the enter and exit animations are always changed together.
+     */
+    private void playSlideTransition(boolean opening) {
+        if(opening) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale);
+        } else {
+            overridePendingTransition(R.anim.fade_in_scale, R.anim.slide_out_to_right);
+        }
+    }
+
     @Override
     @NonNull
     public MenuInflater getMenuInflater() {
@@ -44,10 +57,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(
-                R.anim.slide_in_from_right,
-                R.anim.fade_out_scale
-        );
+        playSlideTransition(true);
 
         // The view factory is installed before super.onCreate so that views inflated afterwards
         // pass through AppCompat.
@@ -69,12 +79,8 @@
 
         // Only a finishing activity swaps in the exit animation; a pause without finishing leaves
         // the transition unchanged.
-        if(isFinishing())
-        {
-            overridePendingTransition(
-                    R.anim.fade_in_scale,
-                    R.anim.slide_out_to_right
-            );
+        if(isFinishing()) {
+            playSlideTransition(false);
         }
     }
 
